Once the device accepts an install request, the watch face's button changes to a disabled "installing" state, but that state lasts only until the row is drawn again. Scroll the row away and back, and it offers "install" once more while the transfer is probably still running, inviting a second request. A row scrolled off before the device answers never shows it at all. The list should keep showing the most recently accepted watch face, and only that one, as installing until the current installed id is next set, whatever scrolling or redrawing happens meanwhile.

The installing state lives only in the button widget. When the callback reports 0, it records the model in LogicMine and then sets the text and enabled flag directly on the button it captured. Binding knows nothing of this: it compares mCurrentInstalledResId with model.resId and picks either "installed" and disabled or "install" and enabled. There is no third outcome, so the next bind of that row overwrites whatever the callback wrote.

Take a list where the installed id is 3 and the user taps the watch face with resId 7. The callback arrives with 0 and the button reads "installing". The user scrolls down and back, the row is bound again, 3 == 7 is false, and the button reads "install" and is enabled. A second tap then sends another request for a face whose transfer is probably still in progress. With the state remembered by the adapter, the same bind sees that the installing watch has resId 7 and shows "installing", disabled, as it should.

The tag check has a related gap. It correctly stops the callback from painting a holder that now shows another face, but in that case nothing in the adapter remembers the result. If the row for 7 is scrolled off before the answer comes and its holder is reused for resId 9, the tag is a different object, the button is left alone, and row 7 shows "install" when it returns. The guard protects the wrong row without ever informing the right one.

So the adapter has to own the state. I keep a reference to the model being installed next to the installed id, and let the binding code derive all three button states from those two fields. The callback then only needs to store the model and ask for a refresh through notifyDataChange, which the existing setter already uses. Since binding decides every button, the tag and its identity check lose their purpose and can go. Painting the captured button as well would leave two places deciding the same text.

I hold the model and not a second int starting at -1. The comment on mCurrentInstalledResId already admits that a row with resId -1 matches its starting value, and a second such marker would let that row match as installing with nothing in progress. Null says plainly that nothing is installing. The comparison still goes by resId and not by object identity, so that if the list is filled again with fresh objects for the same faces, the row keeps its state.

The mark also has to end. The watch list fragment passes ids to setCurrentInstalledResId in two places, and today any such call rebinds the rows and so wipes the installing text. I keep that meaning: the setter clears the mark whatever id it receives. If 7 is passed, row 7 becomes "installed"; if 3 is passed, row 7 returns to "install" and can be tried again. Clearing only on a matching id looks tidier, but a failed transfer that ends with the old id being reported would leave row 7 disabled. One consequence needs checking in the fragment: if a transfer fails and the setter is never called, the row now stays disabled until another face is accepted, whereas today scrolling happens to release it.

One field means one installing row. If 7 is accepted and then 9, the present code leaves both visible buttons disabled until a bind resets them. Afterwards the refresh puts 7 back to "install" and shows only 9 as installing, which fits LogicMine being handed a single current watch through setCurInstallWatch. This is also why I refresh the whole list instead of one position: the previously marked row has to change too. The cost is that every visible row is bound again once per accepted request, icon load included, which seems acceptable for something a user triggers by hand.

In the binding I test installing before installed. Both can hold only if a face is accepted after it was already reported as installed, for instance when two quick taps sent two requests. Because the setter clears the mark, a mark that exists is always newer than the installed id, so the later event should win. That matches the callback today, which overwrites the text with "installing" regardless of what the button said. States other than 0 still change nothing.

A test should pin down the rebind case first: installed id 3, accept 7, bind row 7 again and expect the disabled installing text. It should also cover an answer that arrives after the holder was rebound to 9, where row 9 keeps "install" and row 7 shows installing on return. Two more are worth having: accepting 9 after 7 releases 7, and calling the setter with either 7 or 3 ends the installing state.

@@ -1,10 +1,11 @@
 /*
  * Lists watch faces. Each row shows an icon loaded through VolleyHttp, a name and an install
- * button. The button reads "installed" and is disabled when the row's resId equals the current
+ * button. The button reads "installing" and is disabled when the row's resId is that of the watch
+ * face being installed. It reads "installed" and is disabled when the resId equals the current
  * installed id; otherwise it reads "install" and is enabled. Tapping it sends an install request
  * through BTFlash. A callback state of 0 records the model as the current install in LogicMine and
- * switches the button to a disabled "installing" state, but only if the button still shows the
- * same model.
+ * marks it as installing in this adapter, so the state survives scrolling and rebinding. The mark
+ * lasts until the installed id is set again or another watch face is accepted.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -31,8 +32,27 @@
      */
     private int mCurrentInstalledResId = -1;
 
+    /**
+     * The watch face whose install request was accepted last, or null when none is being
+     * installed. Rows are matched against it by resId.
+     */
+    private DeviceFlashData mInstallingWatch = null;
+
+    /**
+     * Any call ends the installing state, whichever id is passed, so that a watch face whose
+     * install did not go through can be tried again.
+     */
     public void setCurrentInstalledResId(int currentInstalledResId) {
         mCurrentInstalledResId = currentInstalledResId;
+        mInstallingWatch = null;
+        notifyDataChange();
+    }
+
+    /**
+     * Refreshes every row, because the row that was installing before has to change as well.
+     */
+    private void setInstallingWatch(DeviceFlashData installingWatch) {
+        mInstallingWatch = installingWatch;
         notifyDataChange();
     }
 
@@ -47,10 +67,12 @@
         if(ixtetecItemWatchPlateBinding != null){
             VolleyHttp.postLoadImage(ixtetecItemWatchPlateBinding.ivImage, model.watchIcon);
             ixtetecItemWatchPlateBinding.ivText.setText(model.watchName);
-            // The tag holds the model from the latest bind, so the asynchronous Bluetooth callback
-            // can tell whether this button has since been rebound to another item.
-            ixtetecItemWatchPlateBinding.btInstall.setTag(model);
-            if(mCurrentInstalledResId == model.resId){
+            // Installing is checked first: the setter clears it, so it is always newer than the
+            // installed id.
+            if(mInstallingWatch != null && mInstallingWatch.resId == model.resId){
+                ixtetecItemWatchPlateBinding.btInstall.setText(R.string.ixtetec_watch_installing);
+                ixtetecItemWatchPlateBinding.btInstall.setEnabled(false);
+            }else if(mCurrentInstalledResId == model.resId){
                 ixtetecItemWatchPlateBinding.btInstall.setText(R.string.ixtetec_watch_installed);
                 ixtetecItemWatchPlateBinding.btInstall.setEnabled(false);
             }else{
@@ -70,13 +92,9 @@
                             if(state == 0){
                                 // 记录下当前安装的记录
                                 LogicMgr.Get(LogicMine.class).setCurInstallWatch(model);
-                                // This is an identity check against the tag. If the holder now
-                                // shows another watch face, its tag is a different object and the
-                                // button is left unchanged, while the install is still recorded.
-                                if(ixtetecItemWatchPlateBinding.btInstall.getTag() == model){
-                                    ixtetecItemWatchPlateBinding.btInstall.setText(R.string.ixtetec_watch_installing);
-                                    ixtetecItemWatchPlateBinding.btInstall.setEnabled(false);
-                                }
+                                // The button is not touched here, as its holder may show another
+                                // watch face by now; rebinding updates the right row.
+                                setInstallingWatch(model);
                             }
                         }
                     });
